The login screen reads the mobile and password fields several times during one attempt. It reads them once to validate, once to build the request, and again in the success callback before handing them to LoginManager. It also hashes the password twice. If the user edits a field while the request is running, the stored account can differ from the one the server accepted. The string keys for extras and the device id are scattered as literals. Each login should use one snapshot of the input from validation to storage, and the flow should be easier to follow.

Today `login` begins by calling `checkInput`, which reads `etMobile.getText()` and `etPwd.getText()` itself. After that, `login` reads both fields again with `toString()` to fill the `username` and `password` params, and the password goes through `MD5Util.encode`. When the response arrives, `onSuccess` reads the fields a third time and encodes the password a second time before passing both to `new LoginManager().login(...)`. The comment there says so openly: the values are "re-read from the fields when the response arrives".

That comment describes a real gap. `showLoading()` is called before the request, but nothing in these lines disables the inputs. For the length of the network call, the user can still change the mobile field. If they do, LoginManager stores a number and password hash that the server never saw, next to a `PersonInfo` belonging to the account that did log in.

For example, the user types 13800000000 and the password abc, taps login, and changes the mobile field to 13900000000 before the response comes back. Under the present lines the request carries 13800000000 and the MD5 of abc. `onSuccess` then passes 13900000000 and the MD5 of whatever the password field holds at that moment. Under the new lines both the request and LoginManager get 13800000000 and the single MD5 of abc computed before sending. With no edit during the request, both versions give the same values, because the fields have not changed.

The fix is to take one snapshot. At the top of `login` I read the mobile into a `mobile` local and the password text into a `pwd` local. I validate those strings and compute `pwdHash` once. Those same locals feed the params map and the LoginManager call. Neither local is reassigned, so the anonymous `RequestCallback` can capture them as effectively final without any extra wrapping.

To make the snapshot natural, `checkInput` takes the two strings as parameters instead of reaching into the views. Its chain stays exactly as it is: empty mobile shows `login_account_hint`, then empty password shows `login_pwd_hint`, then an unchecked `cbProtocol` shows `please_check_agree_protocol`, and only otherwise does it return true. `TextUtils.isEmpty` accepts a `String` as well as the `Editable`, so the emptiness test is unchanged. With both fields filled and the box unchecked, it still shows only the agreement toast and returns false. I considered leaving `checkInput` reading the views and snapshotting only afterwards. That would still validate one read and send another, which is the inconsistency I want to remove, so I pass the values in.

The mobile text is also read in `forgetPwd`, twice in a row: once for the emptiness test and once for `putExtra`. A small private `getMobile()` returning `etMobile.getText().toString()` serves both `login` and `forgetPwd`. In `forgetPwd` I read it once into a local and test that. An empty field still puts no extra, and a non-empty one still puts the same string under the same key. I deliberately do not trim inside `getMobile()`. Trimming would change what validation accepts and what the server receives, and that is outside this task.

The device-id block in `login` is self-contained logic that has nothing to do with the credentials. It reads the `uuid` preference, generates a random UUID when empty, persists it and uses it. I move it into a private `getDeviceUuid()` with the same steps and the same preference key, so `login` reads as validate, hash, build params, send. Generation now happens after the hash is computed rather than before. Both are local computations with no visible effect on each other, and the request is built only once both exist, so the order does not matter. The value stored under the `uuid` preference must not change format or key, since earlier installs rely on it. The helper uses a constant whose value is exactly `"uuid"`.

The string keys are the other duplication. `"account_mobile"`, `"intent_activity_class_name"`, `"mobile"` and `"uuid"` appear as bare literals in `initView`, `startTargetActivity`, `forgetPwd` and the device-id code. I give each a private constant with a short comment at the top of the class and use the constants at every site. The values stay character for character the same. Other screens probably put these extras by literal when launching this activity; for instance, the switch-account screen builds an Intent for it and may add the mobile. `ForgetPwdActivity` probably reads `"mobile"`. So the values cannot move.

I keep the constants private rather than public. Exposing them would invite callers to depend on new names, and that is a separate decision from this cleanup. The request param names `username`, `password`, `uuid` and `brand` are part of the server protocol, so I leave them as inline literals exactly as they are.

Some comments need mending so they stay true. The note in `onSuccess` about re-reading the fields becomes false, so I replace it with a comment at the top of `login`. That comment says the fields are read once, and the same values are validated, sent and handed to LoginManager. The comment that the server receives the MD5 of the typed password stays, placed by the single hash computation. The "Device id, generated once and persisted" comment moves with the code into the helper. The comment explaining that `checkInput` shows a toast for the first failing rule remains above the call.

Some things stay the same in the new version. The loading indicator is shown only after validation passes, and both callbacks still call `dismissLoading()` first. `onFail` still toasts `result.getErrorMsg()`. `startTargetActivity` still copies the launching Intent and sets the class name only when the extra is non-empty, and it still finishes in every case. Only its key literal becomes the constant. `initView` still passes the possibly-null extra straight to `setText`, so a launch with no extra, like the plain Intent from the index fragment, still leaves the field empty.

Edge cases: a password that is only spaces is non-empty for `TextUtils.isEmpty` both before and after, so it is still sent, hashed as typed. A mobile field cleared during the request no longer affects what LoginManager stores, since the snapshot was taken earlier. A second tap on login while a request is in flight is not guarded today and is not guarded afterwards. Each tap takes its own snapshot, which is at least self-consistent per request.

A test should pin down the snapshot. With the HTTP layer stubbed to hold the callback, set the fields, trigger login, then change both fields and complete the callback with success. The LoginManager call must receive the original mobile and the hash of the original password, equal to the `password` param that was posted. A second test should check that `checkInput` with each combination of empty mobile, empty password and unchecked box shows only the first matching toast and sends nothing. A third should check that the persisted `uuid` preference is created once and reused on a second login. Finally, `forgetPwd` should put the `mobile` extra only when the field is non-empty.

@@ -39,6 +39,15 @@
 import java.util.UUID;
 
 public class LoginActivity extends BaseViewBindingActivity<ActivityLoginBinding> {
+
+    // Extra carrying a mobile number to prefill the mobile field with.
+    private static final String EXTRA_ACCOUNT_MOBILE = "account_mobile";
+    // Extra naming the activity to open after a successful login.
+    private static final String EXTRA_TARGET_CLASS = "intent_activity_class_name";
+    // Extra under which the mobile number is handed to ForgetPwdActivity.
+    private static final String EXTRA_FORGET_MOBILE = "mobile";
+    // Preference key of the persisted device id.
+    private static final String PREF_UUID = "uuid";
 
     private EditText etMobile;
     private EditText etPwd;
@@ -90,7 +99,7 @@
         txtForgetPwd.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // A missing extra gives null, which leaves the field empty.
-        etMobile.setText(getIntent().getStringExtra("account_mobile"));
+        etMobile.setText(getIntent().getStringExtra(EXTRA_ACCOUNT_MOBILE));
     }
 
     @Override
@@ -101,40 +110,37 @@
     private void forgetPwd(View v) {
         Intent intent = new Intent(this, ForgetPwdActivity.class);
         // The mobile number is passed on only when the field is non-empty.
-        if (!TextUtils.isEmpty(etMobile.getText())) {
-            intent.putExtra("mobile", etMobile.getText().toString());
+        String mobile = getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_FORGET_MOBILE, mobile);
         }
         startActivity(intent);
     }
 
     private void login(View v) {
+        // The fields are read once; the same values are validated, sent and handed to
+        // LoginManager, even if the user edits the fields while the request is running.
+        String mobile = getMobile();
+        String pwd = etPwd.getText().toString();
         // checkInput shows a toast for the first failing rule and returns false, so nothing is
         // sent.
-        if (!checkInput()) {
+        if (!checkInput(mobile, pwd)) {
             return;
         }
         showLoading();
-        // Device id, generated once and persisted
-        String uuid = PreferencesUtils.getString(this, "uuid");
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            PreferencesUtils.putString(this, "uuid", uuid);
-        }
+        // The server receives the MD5 of the typed password, not the text itself.
+        String pwdHash = MD5Util.encode(pwd);
         Map<String, String> params = new HashMap<>();
-        params.put("username", etMobile.getText().toString());
-        // The server receives the MD5 of the typed password, not the text itself.
-        params.put("password", MD5Util.encode(etPwd.getText().toString()));
-        params.put("uuid", uuid);
+        params.put("username", mobile);
+        params.put("password", pwdHash);
+        params.put("uuid", getDeviceUuid());
         params.put("brand", HttpCfg.getPhoneBrand());
         // Both callbacks dismiss the loading indicator shown before the request.
         HttpManager.getInstance().post("/operator/user/login", params, new RequestCallback<PersonInfo>() {
             @Override
             public void onSuccess(PersonInfo personInfo) {
                 dismissLoading();
-                // The mobile number and password hash are re-read from the fields when the
-                // response arrives.
-                new LoginManager().login(LoginActivity.this, personInfo,
-                        etMobile.getText().toString(), MD5Util.encode(etPwd.getText().toString()));
+                new LoginManager().login(LoginActivity.this, personInfo, mobile, pwdHash);
                 startTargetActivity();
             }
 
@@ -146,13 +152,27 @@
         });
     }
 
-    private boolean checkInput() {
+    private String getMobile() {
+        return etMobile.getText().toString();
+    }
+
+    // Device id, generated once and persisted
+    private String getDeviceUuid() {
+        String uuid = PreferencesUtils.getString(this, PREF_UUID);
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
+            PreferencesUtils.putString(this, PREF_UUID, uuid);
+        }
+        return uuid;
+    }
+
+    private boolean checkInput(String mobile, String pwd) {
         // Rules are checked in order: mobile, then password, then agreement. For example, with
         // both fields filled and the box unchecked, only the agreement toast is shown and the
         // result is false.
-        if (TextUtils.isEmpty(etMobile.getText())) {
+        if (TextUtils.isEmpty(mobile)) {
             showToast(R.string.login_account_hint);
-        } else if (TextUtils.isEmpty(etPwd.getText())) {
+        } else if (TextUtils.isEmpty(pwd)) {
             showToast(R.string.login_pwd_hint);
         } else if (!cbProtocol.isChecked()) {
             showToast(R.string.please_check_agree_protocol);
@@ -167,7 +187,7 @@
         // Copying the launching Intent keeps its extras and flags, including the class-name extra;
         // only the component changes.
         Intent targetIntent = new Intent(intent);
-        String className = intent.getStringExtra("intent_activity_class_name");
+        String className = intent.getStringExtra(EXTRA_TARGET_CLASS);
         if (!TextUtils.isEmpty(className)) {
             targetIntent.setClassName(this, className);
             startActivity(targetIntent);
